Choosing Delete in an open post's menu removes the post and leaves the screen on that single tap, and deleting one's own comment is just as immediate. Delete is the only entry in the author's menu branch, so a slip of the finger costs a post with no chance to stop. Please have the app ask first in both cases. The question should let the member cancel with nothing changed, and for a post it should show which post is meant when it has any text. Once confirmed, deletion should behave as it does today.

The Delete entry in the post menu runs `viewModel.deletePost(postId)` and then `onBack()` in the same click. The comment row does much the same thing through its `onEdit` callback, which calls `viewModel.deleteComment` with the post id and the comment id. Neither path has a step between the tap and the call, so a mistaken tap takes effect at once.

The post case is the worse one. Because `onBack()` follows immediately, the member is already off the screen by the time they realise what happened. The other destructive or social actions are gentler by design: Report, Mute and Block only set holders, and a dialog does the sending later. Delete is the odd one out, and I want it to follow the same shape, where the menu pick records an intent and a dialog acts on it.

The first design question is where the pending state lives. The holders for mute, block and report are passed in by the caller, and I know that the post detail screen remembers its `muteTarget` itself. Following that literally means a new parameter on `PostDetailTopBar` and another on `PostDetailBody`, and the screen would have to change at the same moment. Nobody outside needs to know that a delete question is open, so I keep that state inside the two composables with `remember`. Their signatures stay as they are and every present call still compiles.

That choice makes the comment at the top of the file wrong in two respects. It says that these pieces keep no state of their own, and that delete calls `PostFeedViewModel` straight away. I have to reword both statements, otherwise the next reader looks for a delete holder in the caller and does not find one.

In the top bar the state is a Boolean, `confirmDelete`, remembered with `postId` as its key. If the same composable is ever reused for a different post, the question does not carry over to it. The dialog is composed only while the flag is true and both `post` and `postId` are non-null, which also gives me the non-null values that the dialog needs. `AlertDialog` opens in its own window, so composing it just before the `Row` does not disturb the bar's layout.

For comments a Boolean is not enough, because the dialog has to know which comment is meant. I hold the id in `deleteCommentId`, a nullable string, the same way `reportCommentId` works for reports. I show the dialog only while a comment with that id is still in `comments.value`. If the list is refreshed and that comment has gone, the question goes too, and the member is not asked about something that no longer exists.

A null `postId` needs care in the comment path. Today `postId?.let` makes the callback do nothing in that case. If the new callback set the id regardless, the state would hold a pending question that can never be answered. So the callback sets `deleteCommentId` only when `postId` is non-null, and the dialog is guarded by the same condition. A null id therefore still leads to nothing at all.

Take a post with id "p1", no title and the body "Picnic on Sunday". Under the present lines, tapping Delete closes the menu, calls `deletePost("p1")` and calls `onBack()`. Under the new lines the same tap closes the menu and sets `confirmDelete` to true. A dialog titled "Delete post?" then appears with "Picnic on Sunday" quoted above the warning. Cancel sets the flag back to false, and neither `deletePost` nor `onBack` runs. Confirming calls `deletePost("p1")` and then `onBack()`, in the order used today.

Now take the member's own comment "c7" under that post. At present the row's callback calls `deleteComment("p1", "c7")` directly. With the change it only sets `deleteCommentId` to "c7". Confirming in the dialog clears the holder and makes that same call with the same two arguments, while dismissing clears the holder and makes no call. The screen stays open either way, since the comment path has never called `onBack`.

A quick double tap on the confirm button matters because of `onBack()`. The dialog leaves the composition only on the next recomposition, so a second click could arrive before then. If it ran the whole handler again, the member could be taken back two screens. The post handler therefore checks `show.value` first and sets it to false before doing anything else, so a second click finds false and stops. The comment handler reads the id and clears it first, which gives the same protection.

The quote helps the member to see that they have the right post. I use the title when it is not blank, otherwise the body when that is not blank, and nothing for a post with neither, such as one with only photos. A long body would make the dialog unwieldy, so the quote is limited to three lines with an ellipsis, which needs the `TextOverflow` import. For comments I pass no quote. The comment lines I am working with use only its id, its author and `isOwn`, and I would rather not guess at the name of its text property.

Both dialogs share one private composable, `DeleteDialog`, which holds the layout, the warning and the buttons. The two thin wrappers supply the title, the quote and the action, and they take the view model and the holder directly. `CancelButton` fits the dismiss button as it is, but its comment says that the mute dialog uses it, so that comment has to mention the delete dialogs as well. The confirm button's text takes `ColorTokens.critical`, to set it apart from Cancel.

Three texts are new: "Delete post?", "Delete comment?" and "This cannot be undone." They go through `localized`, like the other labels. Probably that function falls back to the key when a translation is missing, but this still has to be checked, and the translations should be supplied wherever the app keeps them. The warning also assumes that the server offers no restore. Nothing in these lines offers one, yet it is worth confirming.

A test should pin down that tapping Delete on an own post calls neither `deletePost` nor `onBack`, that cancelling leaves both uncalled, and that confirming calls each exactly once and in that order. For comments it should check that only the chosen comment's id reaches `deleteComment`, and that the dialog disappears when the comment drops out of the list. A post with a blank title and a blank body should still show the question, only without a quote. Finally, a comment action with a null `postId` should open no dialog.

@@ -1,10 +1,14 @@
 /*
  * Builds the pieces of an open post's screen: the top bar and its menu, the body with the post and
- * its comments, the comment input, the mute dialog and parts of the report dialogs. These pieces
- * keep no state of their own. The caller passes MutableState holders for the menu, the mute, block
- * and report targets, the reason and the draft, and reads them to decide which dialog to show.
- * Menu picks and comment actions mostly just write a target for a dialog to act on later, while
- * delete, react and send call PostFeedViewModel straight away.
+ * its comments, the comment input, the mute and delete dialogs and parts of the report dialogs.
+ * The caller passes MutableState holders for the menu, the mute, block and report targets, the
+ * reason and the draft, and reads them to decide which dialog to show. Menu picks and comment
+ * actions just write a target for a dialog to act on later, while react and send call
+ * PostFeedViewModel straight away.
+ *
+ * Deleting is the one question the caller does not see: the top bar and the body each remember
+ * what is about to be deleted and show the dialog themselves, and PostFeedViewModel is called only
+ * once the member confirms.
  */
 package app.post.ui
 
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feed.PostFeedViewModel
 import app.finance.ui4.BlockCounterSection
@@ -80,6 +85,12 @@
      * Null until the detail loads; until then the bar shows an empty title and no menu.
      */
     val post = detail.value
+    // True while the member is asked to confirm Delete; keyed by the post, so the question never
+    // carries over to another one.
+    val confirmDelete = remember(postId) { mutableStateOf(false) }
+    if (confirmDelete.value && post != null && postId != null) {
+        DeletePostDialog(viewModel, postId, post, onBack, confirmDelete)
+    }
     Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = localized("Back")) }
         Text(post?.author?.name ?: "", Modifier.weight(1f), color = ColorTokens.ink, style = TextStyles.titleStyle)
@@ -104,9 +115,9 @@
                 // The author sees only Delete; everyone else sees Report, Mute and Block for the
                 // author.
                 if (post.isOwn) {
-                    // Deletes through the view model and leaves the screen at once, without
-                    // waiting for the result.
-                    item("Delete") { viewModel.deletePost(postId); onBack() }
+                    // Only opens the question; DeletePostDialog deletes the post and leaves the
+                    // screen once the member confirms.
+                    item("Delete") { confirmDelete.value = true }
                 } else {
                     // Report, Mute and Block only set holders; the caller's dialogs do the
                     // sending.
@@ -159,6 +170,12 @@
     blockTarget: MutableState<OneBlockTarget?>,
 ) {
     val post = detail.value
+    // The member's own comment waiting for a confirmed delete, or null when none is.
+    val deleteCommentId = remember(postId) { mutableStateOf<String?>(null) }
+    // The question goes away by itself if the comment drops out of the list in the meantime.
+    if (postId != null && comments.value.any { it.id == deleteCommentId.value }) {
+        DeleteCommentDialog(viewModel, postId, deleteCommentId)
+    }
     LazyColumn(
         Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(16.dp),
@@ -184,7 +201,8 @@
             CommentRow(
                 comment,
                 comment.isOwn,
-                onEdit = { postId?.let { viewModel.deleteComment(it, comment.id) } },
+                // Without a post id the comment cannot be deleted, so the question is not asked.
+                onEdit = { if (postId != null) deleteCommentId.value = comment.id },
                 onBlock = CommentNavigation(comment, blockTarget, 1)::invoke,
                 onMute = { muteTarget.value = MuteTarget(comment.author.id, comment.author.name) },
                 onReport = { reportCommentReason.value = ""; reportCommentId.value = comment.id },
@@ -253,10 +271,90 @@
 }
 
 /**
- * The Cancel button the mute dialog uses.
+ * The Cancel button the mute and delete dialogs use.
  */
 @Composable
 fun CancelButton(onClick: () -> Unit) = TextButton(onClick = onClick) { Text(localized("Cancel")) }
+
+/** Asks before the member's own post is deleted; confirming deletes it and leaves the screen. */
+@Composable
+private fun DeletePostDialog(
+    viewModel: PostFeedViewModel,
+    postId: String,
+    post: OnePostDetail,
+    onBack: () -> Unit,
+    show: MutableState<Boolean>,
+) {
+    // The title stands for the post, or the body when there is no title; a post with neither is
+    // not quoted.
+    val quote = post.title?.takeIf { it.isNotBlank() } ?: post.body.takeIf { it.isNotBlank() }
+    DeleteDialog(
+        title = localized("Delete post?"),
+        quote = quote,
+        onDismiss = { show.value = false },
+        onConfirm = {
+            // A second tap can arrive before the dialog is gone; by then show is false, so the
+            // post is deleted once and the screen is left once.
+            if (show.value) {
+                show.value = false
+                // Leaves the screen at once, without waiting for the result.
+                viewModel.deletePost(postId)
+                onBack()
+            }
+        },
+    )
+}
+
+/** Asks before the member's own comment is deleted; [deleteCommentId] holds the comment meant. */
+@Composable
+private fun DeleteCommentDialog(
+    viewModel: PostFeedViewModel,
+    postId: String,
+    deleteCommentId: MutableState<String?>,
+) {
+    DeleteDialog(
+        title = localized("Delete comment?"),
+        quote = null,
+        onDismiss = { deleteCommentId.value = null },
+        onConfirm = {
+            // Cleared before the call, so a second tap finds no comment to delete.
+            val commentId = deleteCommentId.value
+            deleteCommentId.value = null
+            if (commentId != null) viewModel.deleteComment(postId, commentId)
+        },
+    )
+}
+
+/**
+ * The question both delete dialogs show: the [quote], if there is one, above a warning. It does not
+ * close itself; [onDismiss] and [onConfirm] both have to clear the state that shows it.
+ */
+@Composable
+private fun DeleteDialog(title: String, quote: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(localized("Delete"), color = ColorTokens.critical) }
+        },
+        dismissButton = { CancelButton(onDismiss) },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A long post is cut after three lines; the quote only has to be recognisable.
+                if (quote != null) {
+                    Text(
+                        quote,
+                        color = ColorTokens.inkSoft,
+                        style = TextStyles.bodyStyle,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(localized("This cannot be undone."), color = ColorTokens.ink, style = TextStyles.bodyStyle)
+            }
+        },
+    )
+}
 
 /**
  * Titles for the post and comment report dialogs.
